The test helpers that pick SDK dialogs out of Robolectric assume the dialog they want is always the newest one, laid out exactly as expected. If the game opens the SDK's web dialog on top of the float ball, `floatBall()` fails with a bare ClassCastException. If the float ball only appears after the main looper runs, it does the same. `webPage()` throws a NullPointerException or ClassCastException when no dialog is showing or the page is not the first child of the content view. These helpers should find the right dialog when it exists, and otherwise fail with a message that says what was missing.

Today `floatBall()` calls `SDKInterface.EnableFloatBall()` and casts `ShadowDialog.getLatestDialog()` to `VgoFloatView`. It does not idle the looper between the two. Nothing checks that the latest dialog is the ball. Three situations break this. The ball may be posted to the main thread rather than shown at once. The ball may be enabled again while the SDK's web dialog is already on top, because the ball itself opens that dialog. Or no dialog may exist at all. In the first two cases the cast throws a ClassCastException naming some other dialog class. In the third the helper quietly returns null, and the caller fails later at an unrelated spot.

`webPage()` has the same weakness. It takes the latest dialog, looks up `android.R.id.content`, casts that to `ViewGroup` and casts child 0 to `WebView`. With no dialog showing, the first call throws a NullPointerException. The same happens if the dialog's window has not built its content yet. If the SDK wraps its page in a layout, so that child 0 is a FrameLayout holding the WebView, the cast fails even though the page is right there. Since the tests pass the result straight into `shadowOf(...)`, a null or a bad cast gives a stack trace that says nothing about what the test expected.

For the float ball I want to look through every dialog shown in the test, newest first, and take the newest one that is a `VgoFloatView`. Robolectric already keeps that list as `ShadowDialog.getShownDialogs()`, filled in show order. The dialog `getLatestDialog()` returns is the last entry of that list, so when the ball is on top the helper still returns the very same object as before. When the web dialog sits above the ball, the ball is found behind it instead of the cast blowing up. If no ball has been shown yet, the helper runs the main looper through `waitFor` until one appears. If none ever does, it fails with a message naming the float ball.

I only wait when the ball is missing, on purpose. `waitFor` always idles the main looper once more at the end, even when its condition already holds. Tests that call `floatBall()` and then inspect state before the looper runs would see pending tasks run earlier than they do today. Skipping the wait when the ball is already there keeps that timing as it is for every case that works now.

For the page I want a depth-first search of the content view for the first `WebView`. If child 0 is itself the WebView, the search returns it before looking anywhere else, so current callers get the same object. A page nested inside a wrapper is now found too. A missing dialog fails on `assertNotNull` with "no dialog is showing". A dialog whose content holds no WebView fails with a message that includes the dialog. A null content view falls out of the search as "no page", which is the honest answer.

An alternative would be to catch ClassCastException and rethrow it with a better message. That only improves the failure. The ball-under-the-web-dialog case and the wrapped page would still fail although the right object exists. Searching costs a few lines in two small private helpers and serves both needs.

To give the float-ball timeout a useful message, `waitFor` needs a form that takes the failure text. I keep `waitFor(BooleanSupplier)` exactly as it is for its existing callers, including the "timed out" text, and have it delegate to a new two-argument form that holds the loop. The two forms differ in arity, so lambdas passed to the one-argument form stay unambiguous. The looping, the 200 rounds of 50 ms and the final idle do not change. This needs imports for `Dialog`, `View` and `assertNotNull`.

Two examples. Suppose the float ball has opened the web dialog and the test calls `floatBall()` again. Today the latest dialog is the web dialog, so the cast throws a ClassCastException. With the new lines, the shown list is [ball, web dialog], the newest-first scan skips the web dialog, and the ball comes back at once with no looper idle. Now call `webPage()` in a test where nothing has been shown. Today `getLatestDialog()` is null and `.findViewById` throws a NullPointerException. With the new lines the test fails with "no dialog is showing".

A test of these helpers should pin down a few cases. With the web dialog on top, `floatBall()` returns the same ball instance as the first call. `webPage()` returns the WebView even when it sits inside a nested layout. With no dialog shown, the failure message names what was missing.

@@ -1,10 +1,13 @@
 package com.sp.sdk.pokemon.dcjl3d;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -44,19 +47,60 @@
         return activity;
     }
 
-    /** The float ball, switched on by the game as SDKInterface.EnableFloatBall does. */
+    /**
+     * The float ball, switched on by the game as SDKInterface.EnableFloatBall does: the newest
+     * shown one, even under a later dialog, waited for if it is not up yet.
+     */
     public static VgoFloatView floatBall() {
         SDKInterface.EnableFloatBall();
-        return (VgoFloatView) ShadowDialog.getLatestDialog();
+        if (shownFloatBall() == null) {
+            waitFor("the float ball never showed", () -> shownFloatBall() != null);
+        }
+        return shownFloatBall();
     }
 
-    /** The page of the SDK's latest web dialog. */
+    private static VgoFloatView shownFloatBall() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof VgoFloatView) {
+                return (VgoFloatView) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The page of the SDK's latest web dialog: the first WebView in its content. */
     public static WebView webPage() {
-        return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        WebView page = findWebView(dialog.findViewById(android.R.id.content));
+        assertNotNull("the latest dialog holds no web page: " + dialog, page);
+        return page;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = findWebView(group.getChildAt(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until done holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, failing with the given message when done never holds. */
+    public static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,7 +110,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** The messages Unity's scripts got, as "object.method: message". */
